A push entity built by one of the seven builders does not say which request it was built for. Code that receives one sees only defaults for whatever that builder leaves out, so an on/off state of false on a login entity looks exactly like notices being switched off, and an absent role looks like a forgotten one. Receivers should be able to ask an entity which kind of request it is, and whether that kind carries a server code and role id, or an on/off state. Existing builders and getters must keep behaving as they do.

The entity serves seven different push requests, each with its own nested builder, and every build ends in the same type. The builder's type picks the private constructor, and after that the information is gone. Nothing on the finished object records whether it came from BuildLogin, BuildTriggerGlobal or any other builder.

That matters because fields a builder does not fill stay at their Java defaults. The class comment says so itself, with getWaitTime() returning 0 on a login entity as its example. The comment on noticeState goes further and admits that getNoticeState cannot tell an unfilled value from an explicit off. A limitation that the file has to document twice is worth closing.

Two concrete entities show it. Take new BuildLogin().setUserId("u1").setStore("s1").build() and new BuildTriggerGlobal().setUserId("u1").setNoticeState(false).build(). Today getNoticeState() is false on both. The first false means nothing, since the login constructor never touches the field; the second is a user's decision. A receiver holding just the entity has no getter that states which kind it is.

The receiving side makes this more than a theoretical concern. The push feature takes the same EfunPushEntity type for its different operations: it reads the guild id, state, quit flag and callback for guild notices, and for scheduled ones it checks whether the wait time is at or below 0 and whether the key is empty. Those value checks are probably the only defence against an entity of the wrong kind, and a boolean offers no such impossible value to check for.

So I want the entity to carry its kind. A nested enum, PushKind, gets one constant per builder, and getPushKind() returns it. An enum fits because the set is closed: the constructors are private, so no kind can appear without this class being changed as well.

Knowing the kind answers the first question, but a receiver that only cares about the state would then have to list TRIGGER_GUILD and TRIGGER_GLOBAL by itself, and repeat that list wherever it asks. I put the answer on the enum: carriesNoticeState() is true for those two, and carriesRole() is true for ACTIVE_GROUP, LOGIN_ROLE, SCHEDULE_LOCAL and TRIGGER_GUILD, whose constructors call setServerCode and setRoleId. I stop at those two because both groups of values span several kinds. The store or the topic name belongs to a single kind, so comparing the constant is enough there.

I considered turning noticeState into a boxed Boolean, with null for unfilled. That would alter what getNoticeState() returns, and the push feature already passes that value along as an argument, so a null could fail on unboxing far from its cause. It would also solve the matter for one field only. Subclasses per kind would work too, but each build() is declared to return EfunPushEntity, and receivers would end up with instanceof chains for something one value expresses.

For setting the value, I do not want seven separate assignments that a future eighth constructor could forget. There is already a private constructor taking just the user id, and none of the seven builder constructors goes through it; each calls super directly. I give it the kind as well and let the seven chain to it with this(...). With pushKind declared final, a constructor that skips the kind does not compile. The user id still reaches the base class first, and the setters still run after it in the same order.

With that in place the login entity above reports LOGIN, and its carriesNoticeState() is false, so its getNoticeState() can be disregarded. The global entity reports TRIGGER_GLOBAL with carriesNoticeState() true, so its false is a real off. getNoticeState() itself still returns false for both, which is what present callers rely on.

There is one limit I should state in the comments and not hide. The kind tells which values belong to the request, not whether the application set them. A BuildTriggerGlobal on which setNoticeState was never called still gives carriesNoticeState() true and a state of false, and a BuildLoginRole without a role id still gives carriesRole() true with a null role id. Tracking each setter call would be a different feature, and for the on/off state, false as the builder's default is existing behaviour that I leave alone.

The other subtle point is naming. The kind describes the builder, not the operation the entity is later handed to. The push interface also has a call that cancels a local notification, and it takes the same entity type; probably callers reuse the scheduled-local builder there because it holds the key. Such an entity reports SCHEDULE_LOCAL even though it is used for cancelling, so the enum's comment has to say that it names the builder.

Several comments become false or stale and need attention. The class comment says each constructor passes the user id to the base entity, which now happens through the shared constructor. The noticeState comment claims there is no way to tell an unfilled value from an off. The language constructor says only the user id reaches the entity, while the kind now does too. Compatibility otherwise holds: no existing public name or signature changes, so the chained BuildLoginRole call made after a role login compiles and yields the same values. The remaining thing to check is that the base class has no getPushKind() of its own, which I consider very unlikely.

A test should build one entity from each of the seven builders and pin its getPushKind(), since a copied constructor with the wrong constant is the likeliest mistake and the compiler would not catch it. It should also pin both flags for every constant. The most useful pair is the two triggers, because TRIGGER_GUILD carries both role and state while TRIGGER_GLOBAL carries only the state.

Beyond that, I would assert the login and global pair from above: equal getNoticeState() results, different carriesNoticeState() results. A last case should build a global trigger without calling setNoticeState and expect false with carriesNoticeState() true, so the documented limit is fixed in a test as well as in a comment. I leave the receiving code as it is; whether it should reject an entity of the wrong kind is a decision for that side, and it now has what it needs to make it.

@@ -1,10 +1,12 @@
 /*
  * Carries the arguments for one push-notification request, and is built only through one of seven
  * nested builders. Each builder's build() hands the builder to the private constructor whose
- * parameter type matches it. Each constructor passes the user id to the base entity and copies
- * only the fields its request kind uses. Server code and role id go through the base setters, and
- * every other field stays at its Java default (null, 0 or false). A getter for a field the chosen
- * builder did not set returns that default, so getWaitTime() is 0 on a login entity.
+ * parameter type matches it. Each constructor hands its PushKind and the user id to one shared
+ * constructor, which passes the user id on to the base entity, and then copies only the fields its
+ * request kind uses. Server code and role id go through the base setters, and every other field
+ * stays at its Java default (null, 0 or false). A getter for a field the chosen builder did not set
+ * returns that default, so getWaitTime() is 0 on a login entity. getPushKind() tells which builder
+ * was used, and so which getters are meaningful.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -12,7 +14,75 @@
 
 public class EfunPushEntity extends EfunBaseEntity {
 
+    /**
+     * The request kind an entity was built for, with one constant per nested builder. It names the
+     * builder, not the SDK call that the entity is later handed to.
+     */
+    public enum PushKind {
+
+        /**
+         * Built by BuildActiveGroup.
+         */
+        ACTIVE_GROUP(true, false),
+        /**
+         * Built by BuildLanguage; carries nothing but the user id.
+         */
+        LANGUAGE(false, false),
+        /**
+         * Built by BuildLogin.
+         */
+        LOGIN(false, false),
+        /**
+         * Built by BuildLoginRole.
+         */
+        LOGIN_ROLE(true, false),
+        /**
+         * Built by BuildPushScheduleLocal.
+         */
+        SCHEDULE_LOCAL(true, false),
+        /**
+         * Built by BuildPushTriggerGuild.
+         */
+        TRIGGER_GUILD(true, true),
+        /**
+         * Built by BuildTriggerGlobal; has an on/off state but no server code or role id.
+         */
+        TRIGGER_GLOBAL(false, true);
+
+        private final boolean roleCarried;
+        private final boolean noticeStateCarried;
+
+        PushKind(boolean roleCarried, boolean noticeStateCarried) {
+            this.roleCarried = roleCarried;
+            this.noticeStateCarried = noticeStateCarried;
+        }
+
+        /**
+         * Whether server code and role id belong to this kind. They can still be null when the
+         * builder was never given them.
+         *
+         * @return true if the entity takes server code and role id from its builder
+         */
+        public boolean carriesRole() {
+            return roleCarried;
+        }
+
+        /**
+         * Whether the on/off state belongs to this kind. If so, a false from getNoticeState means
+         * off, which is also what the builder uses when setNoticeState was never called.
+         *
+         * @return true if the entity takes the on/off state from its builder
+         */
+        public boolean carriesNoticeState() {
+            return noticeStateCarried;
+        }
+    }
+
     //region entity value
+    /**
+     * Set by every constructor, never null.
+     */
+    private final PushKind pushKind;
     private String topicName;
 
     /**
@@ -29,8 +99,8 @@
     private long waitTime;
     private String guildId;
     /**
-     * Filled by BuildPushTriggerGuild and BuildTriggerGlobal. For every other kind it stays false,
-     * and getNoticeState cannot tell that apart from an explicit off.
+     * Filled by BuildPushTriggerGuild and BuildTriggerGlobal. For every other kind it stays false;
+     * PushKind.carriesNoticeState tells that unused false apart from an off.
      */
     private boolean noticeState;
     /**
@@ -47,7 +117,7 @@
     private EfunPushEntity(BuildActiveGroup build) {
         // Server code and role id are stored through the base class setters, so this class
         // declares no fields or getters of its own for them.
-        super(build.userId);
+        this(PushKind.ACTIVE_GROUP, build.userId);
         setServerCode(build.serverCode);
         setRoleId(build.roleId);
         topicName = build.topicName;
@@ -55,26 +125,26 @@
 
     //构建 通知语言
     private EfunPushEntity(BuildLanguage build) {
-        // Only the user id reaches the entity; no request-specific field is set for this kind.
-        super(build.userId);
+        // Only the kind and the user id reach the entity; no request-specific field is set here.
+        this(PushKind.LANGUAGE, build.userId);
     }
 
     //构建 登录
     private EfunPushEntity(BuildLogin build) {
-        super(build.userId);
+        this(PushKind.LOGIN, build.userId);
         store = build.store;
     }
 
     //构建 登录服务器角色
     private EfunPushEntity(BuildLoginRole build) {
-        super(build.userId);
+        this(PushKind.LOGIN_ROLE, build.userId);
         setServerCode(build.serverCode);
         setRoleId(build.roleId);
     }
 
     //构建 时间倒计时本地通知
     private EfunPushEntity(BuildPushScheduleLocal build) {
-        super(build.userId);
+        this(PushKind.SCHEDULE_LOCAL, build.userId);
         setServerCode(build.serverCode);
         setRoleId(build.roleId);
         key = build.key;
@@ -88,7 +158,7 @@
 
     //构建 触发公会通知
     private EfunPushEntity(BuildPushTriggerGuild build) {
-        super(build.userId);
+        this(PushKind.TRIGGER_GUILD, build.userId);
         setServerCode(build.serverCode);
         setRoleId(build.roleId);
         guildId = build.guildId;
@@ -101,14 +171,16 @@
 
     //构建 触发全局通知
     private EfunPushEntity(BuildTriggerGlobal build) {
-        super(build.userId);
+        this(PushKind.TRIGGER_GLOBAL, build.userId);
         // Unlike the guild kind, the global kind sets no server code or role id.
         noticeState = build.noticeState;
         callback = build.callback;
     }
 
-    private EfunPushEntity(String userId) {
+    // Every builder constructor goes through here, so no entity can exist without a kind.
+    private EfunPushEntity(PushKind pushKind, String userId) {
         super(userId);
+        this.pushKind = pushKind;
     }
 
     public String getBody() {
@@ -129,6 +201,15 @@
 
     public boolean getNoticeState() {
         return noticeState;
+    }
+
+    /**
+     * Tells which builder made this entity, and so which of the other getters are meaningful.
+     *
+     * @return the request kind, never null
+     */
+    public PushKind getPushKind() {
+        return pushKind;
     }
 
     public boolean getQuitGuild() {
